When a bid row fails to fill in, the adapter just prints a bare stack trace and carries on. Nothing says which position or which bid broke, and the row silently keeps stale text from its last binding. Meanwhile every ordinary "Total Amount" row is logged at error level under its own tag, which hides real problems among routine noise. The bid list's diagnostics should be consistent and useful. Failures should name the row and its bid values. Routine binding should not show up as errors. A bad list or a broken row layout should be reported where it starts.

Today onBindViewHolder wraps the whole binding in a try block. Inside it, one branch shows "Total Amount" with the total when getTotalBidPoints() is non-null and not zero. The other branch sets the bid number and bid points. Any exception goes to e.printStackTrace(). On Android that lands in logcat as System.err output. It carries no tag from this class and no position, so it does not say which BitData was involved. The comment above the try says such a row keeps the text of its previous binding. That makes the stack trace the only clue that the screen shows wrong data, and it is a poor clue.

The second issue runs the other way. The normal total branch calls Log.e with the tag "TotalBidPointsLog" and a message like " : pos : 3  :  250". This is the expected, common path, yet it is logged at error level every time a total row scrolls into view. Anyone filtering logcat for errors sees a stream of these. The one real failure, which goes out under the generic System.err tag rather than a tag from this class, is easy to miss beside them.

I want one tag for the class, a TAG constant named after the adapter. All messages go under it at a level that matches what happened. The total row gets Log.d with a readable message. The catch block gets Log.e with the throwable attached, so the stack trace is kept and still reaches logcat. The message names the position and the bid's values. I considered keeping the old "TotalBidPointsLog" tag for continuity. But nothing outside the app depends on a logcat tag, and two tags for one class is the kind of scatter I am removing.

Describing the failing bid needs care, because the description runs exactly when something has already gone wrong. The list could be null. The item at the position could be null. The position could even fall outside the list. A small helper, describeBid(int position), handles each case with a plain string. In the normal case it joins bidNo, bidPoints and totalBidPoints by string concatenation. I use concatenation rather than comparing getBidNo() or getBidPoints() to null because I do not want to assume their types. Concatenation works for a String, a boxed number or a primitive alike. The getter calls sit in their own try, so a failing getter cannot replace the original exception in the log.

I prefer this helper over pulling the item into a local variable and adding checks throughout the bind path. That path stays exactly as it is: same conditions, same setText calls, same swallowed exception and same stale-row behaviour. The comment above the try stays true except for the word "printed", which I change to say the exception is logged with the row's position and bid. I am not changing what the user sees, only what the log says.

Two earlier points can also go wrong, and both are cheap to report where they start. The constructor stores whatever list it gets. If that list is null, getItemCount throws later inside RecyclerView, far from the cause. A Log.w in the constructor for a null list, and a Log.d with the size otherwise, puts the cause next to the crash. The caller builds the adapter with a list of bid rows, which is probably never null. The warning only fires when that assumption breaks.

The ViewHolder looks up tv_number and tv_points with findViewById. If row_bit_list_item ever loses or renames one of those ids, every bind throws a NullPointerException. The catch then swallows each one, and the screen shows blank or stale rows. Checking both fields once per inflated row and logging a warning that names the missing ids turns that into one clear message per inflated row. The inner class is nested in the adapter, so it can use the static TAG directly.

Two examples show the difference. A bid at position 3 with total points 250 currently logs at error level: tag "TotalBidPointsLog", text " : pos : 3  :  250". Afterwards it logs at debug level under the adapter's tag as "Total row at position 3: 250". The row still shows "Total Amount" and "250". Suppose instead the list holds null at position 2. Today the NullPointerException's stack trace is printed with nothing tying it to position 2. Afterwards logcat shows "Failed to bind bid row at position 2 [bid=null]" at error level with the same stack trace attached. The row still keeps its previous text, as before.

Some edge cases still need checking. A total of zero or null must still fall through to the bid branch without any new log line. The condition is unchanged, so only the debug line for totals moves. TAG is 20 characters, which stays under the older 23-character tag limit. Log.d and Log.w calls are cheap when filtered out, but the constructor and ViewHolder messages run once per adapter and once per inflated row, not per bind. That keeps the cost small.

A test should pin down that describeBid returns "list=null", "bid=null", or the out-of-range text for those inputs. It should also check that a normal bid's description includes all three values. A Robolectric-style bind test can feed a list with a null entry and confirm that no exception escapes and that an error entry naming the position is logged. A second bind test can confirm that a total of 250 still sets "Total Amount" and "250".

@@ -22,6 +22,8 @@
 
 public class InnerBidsListAdapter extends RecyclerView.Adapter<InnerBidsListAdapter.ViewHolder> {
 
+    private static final String TAG = "InnerBidsListAdapter";
+
     private Context context;
     private View itemView;
     private List<BitData> mList;
@@ -29,6 +31,11 @@
     public InnerBidsListAdapter(Context context, List<BitData> bidList) {
         this.context = context;
         this.mList = bidList;
+        if (bidList == null) {
+            Log.w(TAG, "Created with a null bid list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + bidList.size() + " bids");
+        }
     }
 
     @Override
@@ -42,14 +49,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while filling a row is printed and swallowed; that row then keeps the text
-        // from its previous binding.
+        // Any exception while filling a row is logged with the row's position and bid, then
+        // swallowed; that row then keeps the text from its previous binding.
         try {
 
             // The total takes precedence; for example a total of 250 shows "Total Amount" and
             // "250", while null or 0 falls through to the bid number and bid points.
             if(mList.get(position).getTotalBidPoints()!=null&&mList.get(position).getTotalBidPoints()!=0){
-                Log.e("TotalBidPointsLog", " : pos : "+  position + "  :  "+ mList.get(position).getTotalBidPoints());
+                Log.d(TAG, "Total row at position " + position + ": "
+                        + mList.get(position).getTotalBidPoints());
                 holder.tvNumber.setText("Total Amount");
                 // Prefixing an empty string turns the value into text, so the CharSequence
                 // overload of setText is used rather than the int one that looks up a string
@@ -62,12 +70,37 @@
                 holder.tvPoints.setText(mList.get(position).getBidPoints());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind bid row at position " + position
+                    + " [" + describeBid(position) + "]", e);
         }
 
     }
 
 
+
+    /**
+     * Formats the bid at a position for log messages without letting a failing lookup or getter
+     * hide the original error.
+     */
+    private String describeBid(int position) {
+        if (mList == null) {
+            return "list=null";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " outside list of size " + mList.size();
+        }
+        BitData bid = mList.get(position);
+        if (bid == null) {
+            return "bid=null";
+        }
+        try {
+            return "bidNo=" + bid.getBidNo()
+                    + ", bidPoints=" + bid.getBidPoints()
+                    + ", totalBidPoints=" + bid.getTotalBidPoints();
+        } catch (Exception e) {
+            return "bid details unavailable (" + e + ")";
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +119,12 @@
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvPoints = itemView.findViewById(R.id.tv_points);
+            if (tvNumber == null || tvPoints == null) {
+                Log.w(TAG, "row_bit_list_item is missing "
+                        + (tvNumber == null ? "tv_number " : "")
+                        + (tvPoints == null ? "tv_points " : "")
+                        + "; rows will fail to bind");
+            }
 
         }
     }
